Delayed replies to the script side cannot be withdrawn. Once a reply is scheduled with a delay, it is always delivered when the delay runs out. This holds even if the state it reports is no longer true by then, for example a login success that is still pending when the user logs out. Delayed failure replies are also not possible without building the JSON by hand.

Callers need a way to cancel pending delayed replies, either all of them or only those of one reply type. They also need a failure reply that can be sent after a delay and cancelled the same way. Replies sent today must keep their timing and content.

Today `onCallJSDelay` builds a fresh `Handler` on the main looper for every call and uses `postDelayed` on it. The runnable is anonymous and the handler is thrown away right after posting, so the calling code keeps no reference to either. A scheduled reply is therefore fire-and-forget. It will reach `FrameworkHelper.onSDKCallJSFunction` after `delayMs` no matter what happens in between. Elsewhere in the program the login flow sends its success reply and an offline-game reply with a 500 ms delay. A logout or a second login attempt inside that window cannot stop the stale reply from arriving after the newer one.

The cause is that there is no stable handler and no token to address posted work later. Android's `Handler.removeCallbacksAndMessages(Object token)` only helps if the same handler instance is used and the work was posted with a token. So I give the class one private static handler on the main looper and route every delayed reply through it. `Looper.getMainLooper()` is always available, so creating the handler in a static initializer is safe from any thread. `Handler`'s post and remove methods are thread-safe, so callers on background SDK threads can use them.

For the token I use the `SDKResponseType` constant itself. Enum constants are singletons, so identity comparison, which is what the handler uses for tokens, matches exactly the replies of one type. No map or registry is needed. A new overload of `onCallJSDelay` takes the reply type as a third argument and posts with that token. The existing two-argument form keeps its signature and its behaviour, so the SNSDelegate calls compile and deliver as before. It posts with a private untyped token object, so it cannot be cancelled by type. It can still be cancelled by the cancel-everything method, which removes all work of the private handler by passing `null` as the token. Because the handler is private to this class, passing `null` only affects delayed replies, not other main-thread work.

Posting with a token needs `postAtTime(Runnable, Object, long)`, which has been in `Handler` since the first API level. It takes an absolute `SystemClock.uptimeMillis()` time, so I need the `android.os.SystemClock` import. `postDelayed` treats a negative delay as zero. To keep that exactly, I add `Math.max(delayMs, 0)` to the current uptime rather than passing a time in the past. In practice both run as soon as possible, but clamping makes the equivalence obvious. A zero delay still goes through the handler rather than running inline, which matches what `postDelayed(r, 0)` does today.

The type-scoped cancel has one trap. `removeCallbacksAndMessages(null)` means "remove everything". A careless `cancelPendingCalls(null)` would silently wipe every pending reply, including untyped ones. I return early on a `null` type so the two operations stay distinct. For the same reason, the typed overload of `onCallJSDelay` maps a `null` type to the untyped token. A `null` token would make that reply impossible to target, and it stays cancellable by the cancel-everything call either way.

For failures, `sendFailedInfo` currently builds the JSON inline and sends it at once. I move the building into a private helper that returns the JSON string. `sendFailedInfo` then becomes a one-line call that produces the same string as before, with "cmd" set from the type and the info under "errorinfo". A new delayed variant uses the same helper and posts it through the typed `onCallJSDelay` with the failure type as token. Sharing the helper means the immediate and delayed failure replies cannot drift apart in shape. The `JSONException` handling stays as it is: the stack trace is printed and whatever was set is still sent.

I considered returning the posted `Runnable` from `onCallJSDelay` so callers could cancel a single reply. That would change the return type of a public method. It would also push bookkeeping onto every caller, who would have to store the handle somewhere. The cancellations a caller actually wants are "drop any pending login success" or "drop everything on logout", and both map directly onto type tokens and the null token. I also rejected keying the token on the JSON string, since two replies with identical text would collide. Callers also rarely hold on to the exact string.

I update the class comment to say that delayed replies can be withdrawn before they go out. I also revise the `onCallJSDelay` comment, which would otherwise imply the reply is unconditional. The comment on the failure reply stays accurate, and I extend it to cover the delayed form.

As an example, take `onCallJSDelay(loginJson, 500, SDKResponseType.login_success_ret)` followed 200 ms later by `cancelPendingCalls(SDKResponseType.login_success_ret)`. Nothing is delivered. In the current code there is no typed overload, and the two-argument call delivers `loginJson` at 500 ms with no way to stop it. As a second example, `onCallJSDelay(offlineJson, 500)` followed by `cancelPendingCalls(SDKResponseType.longin_offline_game_ret)` still delivers `offlineJson` at 500 ms, because that reply carries the untyped token. Following it with `cancelAllPendingCalls()` instead drops it.

A test should pin down several things. Cancelling by one type leaves replies of other types and untyped replies alone. The cancel-everything call removes both typed and untyped pending replies. `cancelPendingCalls(null)` removes nothing. `sendFailedInfo` still produces the same JSON string as before. The delayed failure reply carries the same string and is dropped by a cancel of its own type. With a Robolectric-style paused main looper, advancing the clock past the delay is enough to observe delivery or its absence.

Nothing the script side matches on changes. The reply names and the "errorinfo" key are untouched, and replies that nobody cancels arrive at the same time as today. Only the mechanism for scheduling them becomes addressable.

@@ -2,6 +2,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.alritra.main.FrameworkHelper;
 
@@ -9,6 +10,7 @@
 
 /**
  * Sends replies back to the script side. Every reply is one JSON string whose "cmd" names it.
+ * Delayed replies can be withdrawn before they go out, by reply type or all at once.
  */
 public class SDKResponseCallback {
 
@@ -90,27 +92,77 @@
 		native_pay_failed
 	}
 
+	/**
+	 * All delayed replies go through this one handler, so that pending ones can be dropped.
+	 */
+	private static final Handler sMainHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Token of delayed replies sent without a reply type; only cancelAllPendingCalls drops them.
+	 */
+	private static final Object UNTYPED_REPLY_TOKEN = new Object();
+
 	public static void onCallJSFunction(String jsonStr) {
 		FrameworkHelper.onSDKCallJSFunction(jsonStr);
 	}
 
 	/**
-	 * Sends the reply from the main thread once delayMs have passed.
+	 * Sends the reply from the main thread once delayMs have passed, unless cancelAllPendingCalls
+	 * is called before then.
 	 */
 	public static void onCallJSDelay(final String jsonStr, int delayMs) {
-		new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+		postReply(jsonStr, delayMs, UNTYPED_REPLY_TOKEN);
+	}
+
+	/**
+	 * Sends the reply from the main thread once delayMs have passed, unless the pending replies of
+	 * responseType (or all pending replies) are cancelled before then.
+	 */
+	public static void onCallJSDelay(final String jsonStr, int delayMs, SDKResponseType responseType) {
+		postReply(jsonStr, delayMs, responseType != null ? responseType : UNTYPED_REPLY_TOKEN);
+	}
+
+	/**
+	 * Drops the delayed replies of responseType that have not been sent yet.
+	 */
+	public static void cancelPendingCalls(SDKResponseType responseType) {
+		if (responseType == null) {
+			return;
+		}
+		sMainHandler.removeCallbacksAndMessages(responseType);
+	}
+
+	/**
+	 * Drops every delayed reply that has not been sent yet, typed or not.
+	 */
+	public static void cancelAllPendingCalls() {
+		sMainHandler.removeCallbacksAndMessages(null);
+	}
+
+	private static void postReply(final String jsonStr, int delayMs, Object token) {
+		long runAt = SystemClock.uptimeMillis() + Math.max(delayMs, 0);
+		sMainHandler.postAtTime(new Runnable() {
 			@Override
 			public void run() {
 				onCallJSFunction(jsonStr);
 			}
-		}, delayMs);
+		}, token, runAt);
 	}
 
 	/**
 	 * The failure reply carries the info as the SDK gave it (a server reply or a plain message)
-	 * under "errorinfo", as the other failure replies of SNSDelegate do.
+	 * under "errorinfo", as the other failure replies of SNSDelegate do. The delayed form sends the
+	 * same reply and can be dropped with cancelPendingCalls(responseType).
 	 */
 	public static void sendFailedInfo(String info, SDKResponseType responseType) {
+		onCallJSFunction(buildFailedInfo(info, responseType));
+	}
+
+	public static void sendFailedInfoDelay(String info, SDKResponseType responseType, int delayMs) {
+		onCallJSDelay(buildFailedInfo(info, responseType), delayMs, responseType);
+	}
+
+	private static String buildFailedInfo(String info, SDKResponseType responseType) {
 		JsonWrapper ret = new JsonWrapper();
 		try {
 			ret.setCmd(responseType);
@@ -118,6 +170,6 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		onCallJSFunction(ret.getJsonStr());
+		return ret.getJsonStr();
 	}
 }
